The add-address form only understands address text in which `?dt=` directly follows the address. If other parameters come with it, they end up in the tag, or the whole text lands in the address field. A tag filled in from one address also stays when a different address without a tag replaces it, so an entry can be saved with someone else's tag. The form should pick out the address and its tag (`dt` or `tag`) wherever the tag stands among the parameters, ignore the rest, and drop a filled-in tag with its address. Tags typed by hand must survive.

The work centres on `setAddressAndTag`, which takes one string, runs it through `normalizeAddress` and looks for the literal `?dt=`. If that marker is there, the text before it goes into `addressField` and the text after it goes into `destinationTag`. Otherwise the whole normalized string goes into `addressField`, and `destinationTag` is not touched at all. Both weaknesses come from those two branches.

The first weakness is the parsing. Payment text can carry several parameters, and the literal search only works when the tag is the first and only one. Assume `normalizeAddress` leaves the samples below as they are. For `abc?dt=42&amount=5` the address is `abc`, but the tag field receives `42&amount=5`. For `abc?amount=5&dt=42` the marker is never found, so the address field receives the entire string and the tag is not filled in.

The second weakness is quieter and worse. Filling in `abc?dt=42` puts `42` in the tag field. Filling in `def` next changes only the address, because the `else` branch ignores the tag. The form now pairs `def` with a tag that belongs to `abc`. On networks that use tags, the tag decides which account is credited, so a wrong tag in a saved entry can misdirect money later.

For the parsing I want a small value type, `ParsedAddress`, with an `address` and a nullable `tag`, and one `parse` function. The text after the first `?` is split into `name=value` parts, and the tag is looked up by name. With that, both samples above give address `abc` and tag `42`, and the amount is ignored, because this form has no use for it. Extending the literal search to `&dt=` would be shorter, but I would still have to cut off whatever follows the value, and each further name would need its own branch.

I accept `dt` and `tag`, compared without case, and `dt` wins when both are present, so a text that names `dt` never takes its tag from `tag`. I deliberately leave `memo` out. On some networks a memo is a free-text note for the recipient, and putting such a note in the tag field would be a new way to save a wrong tag.

Some odd inputs should keep their present result. `abc?dt=42?dt=7` gives `42` today, since only the second piece of the split is used. I therefore split the parameters on `?` as well as `&`, and the first `dt` still wins. `abc?dt=` still gives `abc` and an empty tag. A bare `abc?` has no named parameter, so it stays whole in the address field, as it does now. A part counts as a parameter only if something stands before its `=`.

There are two small differences for unusual tags. Values are percent-decoded with `Uri.decode`, so `abc?dt=4%32` yields `42` where today it yields `4%32`. An unescaped `?` inside a value now ends that value, so `4?2` becomes `4`. Both follow from treating the text as parameters, and neither should matter for ordinary numeric tags. I prefer `Uri.decode` to the standard `URLDecoder`, which turns a plus sign into a space and can throw on a malformed escape.

The stale tag needs more care than an unconditional clear. `SearchSubmitHandler` and `AddressAddStateHandler` both go through `setAddressAndTag`, so the same path probably serves text submitted in the form as well as addresses delivered by events. If every text without a tag cleared the field, a user who typed tag `7` first and then submitted `def` would lose the `7`. Scanning `abc?dt=42` and then submitting the bare `abc` would lose the `42` as well.

So the form has to remember where the tag came from. I keep `filledAddress` and `filledTag`, the pair that was last filled in together. When a text without a tag arrives and its address differs from `filledAddress`, `clearFilledTag` empties the tag field, but only if the field still holds `filledTag`. A tag the user has typed or corrected no longer matches and stays. With `abc?dt=42` followed by `def`, the tag field ends up empty; with `abc?dt=42` followed by `abc`, it keeps `42`.

Both remembered values are strings, and I store them through `ArgumentProperty`, the delegate this fragment already has for its arguments. Plain fields would be lost when the fragment is recreated, for instance on rotation, while the text fields probably restore their contents. The form would then show `42` without knowing that it came from `abc`, and the stale tag would be back. Overriding `onSaveInstanceState` would also work, but it adds a second storage mechanism for the same purpose.

Replacing an address often starts with emptying the field, so the `onTextChanged` callback of `addressField` should also call `clearFilledTag` when the text is empty. I do not clear on every keystroke, because fixing one character should not cost the user the tag. The remaining gap is a hand edit that never empties the field and is never submitted. In that case the tag stays, and the user has to check it. The callback still finishes with `updateSaveButton`.

The order inside `setAddressAndTag` matters, because assigning `addressField.text` may fire that callback. The old tag is cleared first, then the address is written, and the new tag and the remembered pair come last. Even for `?dt=42`, whose address part is empty, the callback can only discard an older tag, and `42` is written afterwards, as it is today.

The companion function `setAddressAndTag` keeps its signature and its `@JvmStatic` annotation, so the Java handlers need no change. It gets a comment saying which texts it accepts, since they pass raw strings to it. The description at the top of the file also gains a sentence about the tag following its address. Whether the submit handler passes its text through without stripping parameters is still worth checking.

A test should pin down `ParsedAddress.parse` for the tag in first and last position, `tag` as a name, `dt` winning over `tag`, an empty value, a repeated `?dt=`, an unknown parameter alone, and a bare `?`. It needs Robolectric or a device because of `Uri`, and the class is `internal` so that tests can reach it. On the form itself, the cases to hold are `def` after `abc?dt=42`, `abc` after `abc?dt=42`, a hand-typed tag followed by a bare address, and an emptied address field after recreation.

@@ -6,9 +6,12 @@
  * handler classes, which reach this fragment's private members through the companion functions.
  * The Save button's state is recomputed after every text change from the enabled flag plus the
  * checks in position.
+ * Address text may carry parameters, such as "abc?dt=42&amount=5". It is split into the address and
+ * its destination tag, and a tag filled in that way is dropped again when its address is replaced.
  */
 package app.addressbook
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.wallet.*
@@ -57,6 +60,14 @@
     @JvmField var repository: CreateAddressWalletRequest? = null
     @JvmField var enabled = false
 
+    /**
+     * The address and destination tag that setAddressAndTag last filled in together, or null when
+     * no tag has been filled in from an address text. They tell such a tag apart from one typed by
+     * hand. Keeping them in the arguments lets them survive when the fragment is recreated.
+     */
+    private var filledAddress: String? by ArgumentProperty<String>(this)
+    private var filledTag: String? by ArgumentProperty<String>(this)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         GeneralHelper.applyThemeBackground(binding.root)
         binding.selectedCoinIcon.setImageResource(GeneralHelper.getCoinIconRes(coin ?: ""))
@@ -70,6 +81,10 @@
         binding.selectedNetwork.text = network?.name
 
         binding.addressField.onTextChanged = {
+            // Emptying the field discards the address, so the tag that came with it goes too.
+            if (binding.addressField.text.isNullOrEmpty()) {
+                clearFilledTag()
+            }
             updateSaveButton()
         }
 
@@ -174,18 +189,39 @@
         binding.btnSave.isEnabled = position(addressBook)
     }
 
+    /**
+     * Fills the address field, and the tag field when the text carries a tag. A text without a tag
+     * leaves a tag typed by hand alone, but drops one that was filled in for another address.
+     */
     private fun setAddressAndTag(addressAndTag: String) {
-        val normalized = normalizeAddress(addressAndTag)
-
-        // The destination tag follows the address after "?dt="
-        if (normalized.contains("?dt=")) {
-            // For "abc?dt=42", the address becomes "abc" and the tag becomes "42". Any text after
-            // a second "?dt=" is dropped.
-            binding.addressField.text = normalized.split("?dt=")[0]
-            binding.destinationTag.text = normalized.split("?dt=")[1]
-        } else {
-            binding.addressField.text = normalized
-        }
+        val parsed = ParsedAddress.parse(normalizeAddress(addressAndTag))
+
+        // Submitting the address that the tag came with must not cost the user that tag.
+        if (parsed.tag == null && parsed.address != filledAddress) {
+            clearFilledTag()
+        }
+
+        // Writing the address may trigger onTextChanged, so the new tag is written and remembered
+        // only afterwards.
+        binding.addressField.text = parsed.address
+        if (parsed.tag != null) {
+            binding.destinationTag.text = parsed.tag
+            filledAddress = parsed.address
+            filledTag = parsed.tag
+        }
+    }
+
+    /**
+     * Empties the tag field if it still holds the tag that an address text filled in. A tag that
+     * the user has changed since then is kept. Either way the remembered pair is forgotten.
+     */
+    private fun clearFilledTag() {
+        val tag = filledTag ?: return
+        if ((binding.destinationTag.text ?: "") == tag) {
+            binding.destinationTag.text = ""
+        }
+        filledAddress = null
+        filledTag = null
     }
 
     /** Reads and writes a fragment argument stored under the property's name. */
@@ -205,6 +241,45 @@
                 fragment.arguments = arguments
             }
             arguments.putAll(bundleOf(property.name to value))
+        }
+    }
+
+    /**
+     * An address text split into the address itself and the destination tag among its parameters.
+     * tag is null when no parameter names one, and empty when it is named without a value.
+     */
+    internal data class ParsedAddress(val address: String, val tag: String?) {
+
+        companion object {
+            // Parameter names that carry the destination tag; an earlier name wins over a later one.
+            private val TAG_NAMES = listOf("dt", "tag")
+
+            /**
+             * For "abc?amount=5&dt=42", the address is "abc" and the tag is "42". Parameters other
+             * than the tag are ignored. A text without any named parameter, such as "abc?", is
+             * taken as the address unchanged.
+             */
+            fun parse(text: String): ParsedAddress {
+                val parameters = parseParameters(text.substringAfter('?', ""))
+                if (parameters.isEmpty()) return ParsedAddress(text, null)
+
+                val tag = TAG_NAMES.firstNotNullOfOrNull { tagName ->
+                    parameters.firstOrNull { (name, _) -> name == tagName }?.second
+                }
+                return ParsedAddress(text.substringBefore('?'), tag)
+            }
+
+            /**
+             * Returns the name and decoded value of each parameter, in order and with lowercase
+             * names. A further "?" separates parameters just like "&", so that "dt=42?dt=7" still
+             * yields "42" first.
+             */
+            private fun parseParameters(query: String): List<Pair<String, String>> =
+                query.split('&', '?')
+                    .filter { it.indexOf('=') > 0 }
+                    .map {
+                        it.substringBefore('=').lowercase() to Uri.decode(it.substringAfter('='))
+                    }
         }
     }
 
@@ -217,6 +292,10 @@
          * change the fields.
          */
         @JvmStatic fun updateSaveButton(fragment: ExternalAddressFragment) = fragment.updateSaveButton()
+        /**
+         * Accepts a bare address or one followed by parameters, such as "abc?dt=42&amount=5". The
+         * tag is recognised under the names in ParsedAddress, wherever it stands among them.
+         */
         @JvmStatic fun setAddressAndTag(fragment: ExternalAddressFragment, addressAndTag: String) =
             fragment.setAddressAndTag(addressAndTag)
     }
